When a location save finishes while the point screen has no output attached, its result disappears. A success is never confirmed and a failure is never shown, so the user cannot tell whether the point was stored and may well send it again. The interactor explicitly allows its output to be null and replaced later, so this gap matters. Results that arrive while nothing is attached should reach the next output as soon as it is attached, each exactly once and in arrival order. Destroying the interactor should discard anything still waiting. With an output attached, reporting should stay as it is.

The interactor takes its output as a mutable, nullable constructor property, so the class itself allows for an output that is absent for a while and then set again. Both reporting paths handle the absent case with a safe call: onError ends in output?.onFailedAPI(code, message) and onNext in output?.onSuccessSave(response.message). The comment in onError admits what follows, namely that failures are dropped and successes with them.

That loss is awkward because the request has already run. Suppose output is null and the response carries the message "Saved". Today onNext evaluates the safe call, does nothing, and the message is gone; setting output a moment later changes nothing, because a plain property assignment triggers no reporting. The server has probably stored the point, yet the screen never hears of it. The same goes for a RestException with errorCode 422 and no message: the code works out 422 and "There is an error", then throws both away.

What is missing is a place to keep an outcome and a moment to hand it over. The moment is clear, since it is when output receives a value. So I turn output from a constructor property into a declared property with the same name, type and visibility, initialised from the constructor parameter, and give it a setter that hands over whatever is waiting. The presenter builds the interactor by passing itself, and that call keeps compiling and behaving as it does. The initialiser does not go through the setter, so construction reports nothing and cannot touch the list before it exists.

For the waiting outcomes I keep a list of functions that each take a non-null output. A small sealed hierarchy for success and failure would also work, but it would only repeat the two callbacks the output contract already has. With functions, each observer method still states plainly which callback it makes and with what arguments. I also considered keeping only the latest outcome. That would lose a result whenever two saves finish during one gap, and with an output attached every outcome is reported today, so the detached case should match that.

Both observer methods go through one reportOutcome function, which always adds to the list and then tries to drain it. Adding first, even with an output attached, looks roundabout but protects the order: if an output reacts to a held outcome by starting something that reports synchronously, the newer result still queues behind the older ones. With an output attached and nothing waiting, the outcome is added, removed and delivered within the same call, so the attached caller gets the same callback with the same arguments.

The drain reads output afresh on every turn and removes an outcome before calling it. If a callback sets output to null halfway, the loop stops and the rest stay held. If a callback sets a different output, the nested drain gives the remainder to that one, and the outer loop finds the list empty. Nothing is delivered twice, not even when a callback throws, because the entry has already left the list. I use removeAt(0) on an ordinary mutable list, which is fine for the handful of entries to expect here.

With the new lines, the "Saved" response arriving on a null output leaves one held entry, and assigning an output calls onSuccessSave("Saved") during that assignment. The 422 case likewise produces onFailedAPI(422, "There is an error"). Callers should know that setting output can now call back immediately, so an output ought to be ready before it is attached.

The lifetime needs an end as well. onDestroy disposes the running requests, and the presenter calls it, so a result still waiting at that point belongs to a screen that is finished. I clear the list there; otherwise an interactor put back into use could greet its next output with a stale message. The list is unsynchronised, like the other state here. That is fine if saveLocation delivers on the main thread, which it probably does, but it has to be checked.

Tests should cover a success and a failure arriving on a null output and reaching the next one exactly once, two outcomes keeping their order, and an assignment of null delivering nothing. They should also pin immediate reporting with an output attached, and silence after onDestroy when a new output is set. The file header and the comment in onError describe the old dropping or say nothing of holding, so both need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Carries out the save request for the point screen and reports the outcome to a nullable output.
+ * Outcomes that arrive while the output is null are held until one is set, or until onDestroy.
  * callSaveAPI subscribes an observer to StoreRestModel.saveLocation and keeps it in a
  * CompositeDisposable, so onDestroy cancels any request still running. Session values are read
  * through AppSession.
@@ -15,7 +16,23 @@
 import io.reactivex.observers.DisposableObserver
 import rxhelpers.DisposableRenewer
 
-class PointInteractor(var output: PointContract.InteractorOutput?): PointContract.Interactor{
+class PointInteractor(output: PointContract.InteractorOutput?): PointContract.Interactor{
+    /**
+     * Receives the outcome of every save. Setting a non-null output reports the outcomes held so
+     * far to it, before the assignment returns.
+     */
+    var output: PointContract.InteractorOutput? = output
+        set(value) {
+            field = value
+            deliverHeldOutcomes()
+        }
+
+    /**
+     * Outcomes not yet reported, oldest first. Each entry makes the matching call on the output
+     * it is given.
+     */
+    private val heldOutcomes = mutableListOf<(PointContract.InteractorOutput) -> Unit>()
+
     /**
      * A disposed CompositeDisposable disposes anything added to it later at once. So after
      * onDestroy, the container must be replaced through onRestartDisposable before new calls can
@@ -55,13 +72,13 @@
                     code = e.errorCode
                     message = e.message ?: "There is an error"
                 }
-                // When output is null the failure is dropped, and onNext does the same with
-                // successes.
-                output?.onFailedAPI(code, message)
+                // When output is null the failure is held for the next one, and onNext does the
+                // same with successes.
+                reportOutcome { it.onFailedAPI(code, message) }
             }
 
             override fun onNext(response: Message) {
-                output?.onSuccessSave(response.message)
+                reportOutcome { it.onSuccessSave(response.message) }
             }
 
         }
@@ -72,7 +89,27 @@
         disposable.add(callback)
     }
 
+    /**
+     * Queues the outcome even when an output is set, so that it never overtakes an older one that
+     * is still waiting.
+     */
+    private fun reportOutcome(outcome: (PointContract.InteractorOutput) -> Unit) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // Read again on each turn, because a callback may detach or replace the output.
+            val target = output ?: return
+            val outcome = heldOutcomes.removeAt(0)
+            outcome(target)
+        }
+    }
+
     override fun onDestroy() {
         disposable.dispose()
+        // What is still held belongs to the destroyed screen and must not reach a later output.
+        heldOutcomes.clear()
     }
 }
